The playback tests only play a stream on a video view that has no surface yet when the player is prepared. The equally ordinary opposite order is never checked: the view already has its surface, so the stream should start straight away on it, with no error told to the listener. Nor is it checked that a view which loses its surface and gets another one passes the new one to the engine. Please cover both, so that a regression there shows up as a failing test. The existing cases must keep checking everything they check now.

The view case as it stands builds a TextureVideoView, sets it as the player's renderer and prepares the stream on it with no surface ever announced. Its first check is that engine.internalPlayer.getSource() is null, so it starts from the waiting state. That is a good case, but it describes only one order of events. A view that is already on screen has its surface before anything is prepared, and in that order the load has nothing to wait for.

The gap matters because the two orders probably take different branches in the engine: one defers the load until the view reports a surface, the other has to notice at prepare time that the surface is there. If the second branch broke and always waited, a view that had already announced its surface might never announce it again, and the video would not start. The waiting case would still pass, since it announces the surface after preparing.

So I want a separate test with the order reversed. The renderer is set first, then onSurfaceTextureAvailable is called with a 640 by 360 texture, and only then is the stream prepared. With the present setup, preparing under "cpn-1" on the bare view gives a null source. With the surface announced first, the same stream, still 60_000L long and still under "cpn-1", should give a source that is not null immediately after prepare, and isPlaying() should be true without any further call on the view.

Comparing view.getSurface() with engine.surface is not enough on its own, because assertSame is satisfied when both are null. I therefore check that engine.surface is not null before comparing the two. The same test then destroys the texture, expects engine.surface to be null, announces a second texture and makes both checks again. That pins down that the engine takes a later surface too and does not stop listening after the first one is lost.

For the listener I only want to say that no error is told. The recording listener notes every call as the method name followed by its arguments, and calls such as a playback rate change may legitimately arrive while a load starts. Demanding an empty list would tie this case to something it is not about. Checking that no entry starts with onError is the precise claim, and doing it at the end covers the first load as well as the change of surface. I do not move the clock or idle the main looper here: with a source already set, that could let a real attempt to reach the address interfere. The test therefore speaks about what is told at once, not about what a delayed check might say later.

Writing the new test by copying the setup would repeat the component lookup and a long prepare call whose arguments mostly do not matter to the reader. I would rather have two small helpers: newPlayer() for the player from the application's graph, and prepareOn() to prepare the one-track stream on a view and return the engine's player. The setups of the view tests then differ visibly only in when the surface arrives. Adding a second half to the waiting test instead would be shorter, but that player has already loaded once, so it would not show a first load on a ready view.

The order inside prepareOn() deserves some care. It takes the switching source before calling prepare and reads its delegate afterwards, as the waiting test does today, because the delegate is presumably chosen by the prepare call. The arguments stay as they are: position zero, the default format, rates of 1.0f and true at the end. The renderer is still set by each test itself, since its place relative to the surface is part of the scenario.

The first test uses newPlayer() as well, so that the lookup is written once; it keeps its own stream and its own prepare arguments. In the waiting test the null source straight after preparing is still asserted. What I still have to confirm by running the suite is that the engine really behaves as described for a ready surface and for a replacement one; the code here only suggests it.

@@ -33,8 +33,7 @@
      */
     @Test
     public void streamIsLoadedPlayedPausedAndSought() {
-        ComponentGraph graph = (ComponentGraph) ComponentLocator.getComponent(RuntimeEnvironment.getApplication());
-        MedialibPlayer player = (MedialibPlayer) graph.medialibPlayerProvider.get();
+        MedialibPlayer player = newPlayer();
         SwitchingSource source = (SwitchingSource) ((Adapter2) player.player).player;
         List<String> told = new ArrayList<>();
         SeekPolicy seekPolicy = recording(told);
@@ -73,17 +72,12 @@
      */
     @Test
     public void streamWaitsForTheVideoViewsSurface() {
-        ComponentGraph graph = (ComponentGraph) ComponentLocator.getComponent(RuntimeEnvironment.getApplication());
-        MedialibPlayer player = (MedialibPlayer) graph.medialibPlayerProvider.get();
-        SwitchingSource source = (SwitchingSource) ((Adapter2) player.player).player;
+        MedialibPlayer player = newPlayer();
         TextureVideoView view = new TextureVideoView(RuntimeEnvironment.getApplication());
-        MediaStreamInfo stream = new MediaStreamInfo(new StreamTrack[] {
-                new StreamTrack("http://localhost/videoplayback?id=video-1", "video-1", 60_000L)}, null, 1.0f);
 
         player.setRenderer(view);
         List<String> told = new ArrayList<>();
-        player.prepare(stream, MedialibPlayer.ofPosition(0L), "cpn-1", MediaFormat2.DEFAULT, view, recording(told), 1.0f, 1.0f, true);
-        ExoPlayer2 engine = (ExoPlayer2) source.delegate;
+        ExoPlayer2 engine = prepareOn(view, player, told);
         assertNull(engine.internalPlayer.getSource());
         // The engine's surface check comes after the retry delay, the surface still missing.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + MediaFormat2.DEFAULT.getRetryDelayMs() + 1);
@@ -101,6 +95,34 @@
         assertEquals(List.of("onError[unnamed.PlaybackError: surfaceunavailable]", "onPlaybackRateChange[1.0]"), told);
     }
 
+    /**
+     * Played on a video view that already has its surface: the load starts at once on it, no error
+     * told to the load's listener, and the surface that the view gets after losing the first one is
+     * handed to the engine in its turn.
+     */
+    @Test
+    public void streamStartsAtOnceOnAViewWithItsSurface() {
+        MedialibPlayer player = newPlayer();
+        TextureVideoView view = new TextureVideoView(RuntimeEnvironment.getApplication());
+        player.setRenderer(view);
+        SurfaceTexture texture = new SurfaceTexture(0);
+        view.onSurfaceTextureAvailable(texture, 640, 360);
+
+        List<String> told = new ArrayList<>();
+        ExoPlayer2 engine = prepareOn(view, player, told);
+        assertNotNull(engine.internalPlayer.getSource());
+        assertNotNull(engine.surface);
+        assertSame(view.getSurface(), engine.surface);
+        assertTrue(player.isPlaying());
+
+        view.onSurfaceTextureDestroyed(texture);
+        assertNull(engine.surface);
+        view.onSurfaceTextureAvailable(new SurfaceTexture(1), 640, 360);
+        assertNotNull(engine.surface);
+        assertSame(view.getSurface(), engine.surface);
+        assertTrue(told.stream().noneMatch(call -> call.startsWith("onError")));
+    }
+
     /** A load's listener that notes each call it is told, with its arguments. */
     private static SeekPolicy recording(List<String> told) {
         return (SeekPolicy) Proxy.newProxyInstance(SeekPolicy.class.getClassLoader(),
@@ -109,4 +131,19 @@
                     return null;
                 });
     }
+
+    /** The media player of the application's graph. */
+    private static MedialibPlayer newPlayer() {
+        ComponentGraph graph = (ComponentGraph) ComponentLocator.getComponent(RuntimeEnvironment.getApplication());
+        return (MedialibPlayer) graph.medialibPlayerProvider.get();
+    }
+
+    /** Prepares a stream of one track on the view, its listener noting in told; returns the engine's player. */
+    private static ExoPlayer2 prepareOn(TextureVideoView view, MedialibPlayer player, List<String> told) {
+        SwitchingSource source = (SwitchingSource) ((Adapter2) player.player).player;
+        MediaStreamInfo stream = new MediaStreamInfo(new StreamTrack[] {
+                new StreamTrack("http://localhost/videoplayback?id=video-1", "video-1", 60_000L)}, null, 1.0f);
+        player.prepare(stream, MedialibPlayer.ofPosition(0L), "cpn-1", MediaFormat2.DEFAULT, view, recording(told), 1.0f, 1.0f, true);
+        return (ExoPlayer2) source.delegate;
+    }
 }
